The gender field in the personal data form only opens its option sheet when a click reaches it. On a field that does not have focus yet, the first tap probably only focuses it, so the user has to tap twice. Moving into the field with the keyboard's "next" action opens nothing at all. Quick repeated taps can also stack several identical sheets. The sheet should open the first time the field is reached, whether by tap or by focus. Only one sheet should be open at a time. Closing the sheet must not make it pop open again.

Today onViewCreated strips typing from the gender field in two ways. It calls setKeyListener(null) and sets the input type to TYPE_NULL. Then it attaches a click listener that builds a new OptionSelectorBottomSheetDialogFragment from viewModel.getOpcoesGenero() and shows it in the child fragment manager under OptionSelectorBottomSheetDialogFragment.TAG. The comment above that listener says outright that each tap opens a new sheet. When the sheet closes, onDismiss calls binding.genero.clearFocus(). The fragment is what the registration activity loads with carregarCenterFragment.

The gap comes from how a focusable text field treats touches. The field is probably still focusable in touch mode: an EditText keeps its movement method after its key listener is removed, and that keeps it focusable. For such a view, a tap on an unfocused field is spent on requesting focus, and performClick is skipped. So the first tap on the gender field, the common case, just puts the cursor there and shows no sheet. A second tap finds the field already focused and fires the click. The keyboard path is worse. When the previous field's IME "next" action moves focus into the gender field, no click happens, and the only cue is a focused field that refuses input.

A second weakness sits in the same listener. show() only schedules the fragment transaction, so two taps handled before it runs each create their own sheet. Nothing checks whether a sheet under that TAG is already there. Once focus also opens the sheet, this matters more: a focus change and a click can arrive close together.

The plan has three parts. First, I move the opening code out of the lambda into one private method, abrirSeletorGenero, and have both the click listener and a new focus change listener call it. The focus listener acts only when hasFocus is true; losing focus does nothing. Second, the method looks up OptionSelectorBottomSheetDialogFragment.TAG in the child fragment manager and returns if a sheet is found. It shows the sheet with showNow instead of show, so the transaction runs at once and the very next event already finds the sheet by its tag. This is probably safe because show is already called on that class, which makes it a DialogFragment, and showNow is defined there as well. Third, the method returns when the fragment is not added or when the child fragment manager's state is already saved. showNow would throw in that state, and focus events can still arrive while the screen is being torn down or after the activity has saved its state.

I considered intercepting the touch with an OnTouchListener and calling the method on ACTION_UP. That would fix the double tap but not the keyboard path. It would also bypass the field's own focus and ripple handling. I also considered making the field non-focusable so every tap becomes a click. That fixes taps but takes the field out of the IME "next" chain and out of keyboard and accessibility navigation. Listening for focus covers both ways of arriving, and the click listener stays for the case where the field already has focus.

The risky part is the return trip. onDismiss clears focus from the field. When a view gives up focus, Android may hand focus to the first focusable view in the window, which can be this same field, especially if gender is near the top of the form. With a focus listener in place, that would reopen the sheet the user just closed, in a loop. So I add a boolean, limpandoFocoGenero. onDismiss sets it to true around clearFocus() and back to false right after. The focus listener ignores focus that arrives while it is set. Focus reassignment happens inside the clearFocus call, so setting and resetting the flag around the call covers it. If focus does land back on the field this way, the field stays focused without a sheet. The next tap then reaches the click listener and opens the sheet normally, which is the right behaviour.

Take the example of a driver who taps the empty gender field straight after typing the name. Today that tap focuses the field and nothing else happens; only the second tap shows the sheet with the items from getOpcoesGenero. After the change, the first tap gives the field focus, the focus listener sees hasFocus true with the flag false, and the sheet opens at once. If the same tap then also produced a click, abrirSeletorGenero would find the sheet under its tag and return, so still only one sheet exists. A second example is pressing "next" on the keyboard in the field before gender. Today the field becomes focused and nothing opens. Afterwards, the sheet opens the same way it does for a tap.

Choosing an item still reaches onItemSelected, which calls setGeneroEnum on the view model's data only for a SexoOptionSelectorItem. That path does not change. The sheet still receives the same item objects whose selected flags carregarDados set, so the current choice is still marked when the sheet reappears. The birth date field keeps only its setKeyListener(null) line. Giving it a picker is a separate piece of work, and its input type stays as it is.

Two comments need updating. The header comment describes the gender field as a button that opens a sheet; it should also say the sheet opens on focus and never stacks. The comment above the old click lambda claimed every tap opens a new sheet, which will no longer be true. It moves, reworded, to the new method. The new import is androidx.fragment.app.FragmentManager for the local variable in that method.

A test, probably an instrumented one with the fragment scenario, should pin down several cases. One tap on the unfocused gender field leaves exactly one fragment under the tag. Two clicks in a row still leave exactly one. Moving focus into the field programmatically also opens the sheet. Dismissing the sheet leaves no sheet under the tag, even when the field is the first focusable view of the layout. Selecting a sexo item still updates the view model's data as before.

@@ -1,7 +1,8 @@
 /*
  * Inflates the personal data form with a Material theme and binds it to the activity's
  * CadastroDadosPessoaisViewModel. It turns the gender field into a button that opens a bottom
- * sheet with the view model's gender items. It implements the sheet's selection and dismiss
+ * sheet with the view model's gender items, whether the field is tapped or reached by focus,
+ * and never stacks a second sheet over an open one. It implements the sheet's selection and dismiss
  * callbacks: a chosen SexoOptionSelectorItem sets the gender on the view model's data, and a
  * dismiss takes focus off the field.
  */
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import br.com.galronor.taxi.drivermachine.R;
@@ -41,6 +43,12 @@
     private CadastroDadosPessoaisViewModel viewModel;
 
     private FragmentCadastroDadosPessoaisFormularioBinding binding;
+
+    /**
+     * Set while onDismiss takes focus off the gender field, so that focus landing back on it
+     * (it may be the first focusable view) does not reopen the sheet that just closed.
+     */
+    private boolean limpandoFocoGenero;
 
     public CadastroDadosPessoaisFormularioFragment() {
     }
@@ -77,14 +85,37 @@
         // With no key listener the field takes no typing, and TYPE_NULL keeps the soft keyboard
         // from opening when it gets focus.
         binding.genero.setInputType(InputType.TYPE_NULL);
-        // Each tap opens a new sheet in the child fragment manager, passing the same item objects
-        // whose selected flags carregarDados set.
-        binding.genero.setOnClickListener(v -> OptionSelectorBottomSheetDialogFragment.newInstance(viewModel.getOpcoesGenero())
-                .show(getChildFragmentManager(), OptionSelectorBottomSheetDialogFragment.TAG)
-        );
+        // A tap on the field while it already has focus opens the sheet.
+        binding.genero.setOnClickListener(v -> abrirSeletorGenero());
+        // The first tap on an unfocused field, or moving into it with the keyboard's next action,
+        // only gives it focus and fires no click, so the sheet also opens when focus arrives.
+        binding.genero.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus && !limpandoFocoGenero)
+                abrirSeletorGenero();
+        });
         // Only typing is removed from this field; unlike the gender field, its input type is left
         // as it is.
         binding.dataNascimento.setKeyListener(null);
+    }
+
+    /**
+     * Opens the gender sheet in the child fragment manager, passing the same item objects whose
+     * selected flags carregarDados set. Does nothing while a sheet is already showing or once the
+     * fragment's state is saved.
+     */
+    private void abrirSeletorGenero() {
+        if (!isAdded())
+            return;
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // A click right after the focus change, or a second quick tap, would otherwise stack sheets
+        if (fragmentManager.isStateSaved()
+                || fragmentManager.findFragmentByTag(OptionSelectorBottomSheetDialogFragment.TAG) != null)
+            return;
+
+        // showNow runs the transaction at once, so the sheet is found by its tag from the next event
+        OptionSelectorBottomSheetDialogFragment.newInstance(viewModel.getOpcoesGenero())
+                .showNow(fragmentManager, OptionSelectorBottomSheetDialogFragment.TAG);
     }
 
     /* OptionSelectorItem.OnItemClickListener */
@@ -99,7 +130,10 @@
     /* DialogInterface.OnDismissListener */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The field does not stay focused once the sheet closes
+        // The field does not stay focused once the sheet closes. Focus that clearFocus hands back
+        // to it, when it is the first focusable view, must not reopen the sheet.
+        limpandoFocoGenero = true;
         binding.genero.clearFocus();
+        limpandoFocoGenero = false;
     }
 }
